An education record has no single readable form. Every screen that shows a university has to pull out the name, faculty name, chair name and graduation year separately and decide for itself what an empty string, a null or a year of 0 means. The server often fills only some of these fields, so each caller either prints blanks and stray commas or repeats the same checks. The record should answer for itself which of its display parts are actually present. It should also give one clean, consistently formatted line that skips whatever is missing.

Today `University` is a plain Gson holder. It has eleven fields, a no-argument constructor for Gson, a positional constructor that the realm mapper uses, and a getter per field that returns the value as stored. The class comment already warns that the id and name halves of the faculty and chair pairs come from separate JSON keys and can be filled independently. The Gson constructor comment says that a missing key leaves an int at 0 and a String at null. Those two facts define what "missing" looks like, but nothing in the class acts on them.

The result is that every consumer has to rediscover the same rules. A year of 0 is not a graduation year. A null or blank `facultyName` is not a faculty, even when `faculty` carries a non-zero id. The same holds for `chair` and `chairName`. Joining the parts with separators by hand goes wrong as soon as a middle part is empty, and you get output like "MSU, , 2010". The knowledge of how to present an education record belongs with the record, because it depends on exactly these field semantics.

I want two things. First, small predicates that say whether each displayable part is present: `hasName`, `hasFacultyName`, `hasChairName` and `hasGraduation`. Second, a `getDescription` that joins the present parts into one line. The predicates are useful on their own, for example to hide a row in a layout, and the description shares `isFilled` and `hasGraduation` with them, so there is one definition of "present".

For the string parts I treat null, empty and whitespace-only as absent. I put this in one private static helper, `isFilled`, which checks for null and then for `trim().isEmpty()`. I stay with plain `String` methods so the class needs no new import or library. For the year, `hasGraduation` is `graduation > 0`. It rejects the 0 that Gson leaves for a missing key, and any negative value would be nonsense as a year anyway.

I have to decide what to do with the id halves of the pairs. A faculty id with no faculty name cannot be turned into text here. The class comment says plainly that nothing in this class maps ids to names, and I do not want to add such a lookup. So the predicates are about the name halves and are named that way: `hasFacultyName`, not `hasFaculty`. The description uses only the strings. I update the class comment to say this, so nobody expects `getDescription` to show a faculty that is known only by its number. The existing sentence that nothing ties an id to its name stays true.

The format is the name, faculty name and chair name in that order, each trimmed and separated by ", ". The graduation year follows in parentheses, for example " (2010)". If none of the string parts are present, the year appears bare with no parentheses, so the output never starts with a space or a bracket. If nothing at all is present, the result is the empty string, not null. A caller can then test `isEmpty()` or bind it directly without a null check. Education form and status are left out. They are categorical strings from the server whose wording I do not control, and they read badly inside one line. Callers that want them still have their getters.

The separator becomes a `private static final` constant next to the fields. Being static, it is ignored by Gson's field reflection and by Java serialization. The JSON shape and the serialized form of the record stay exactly as they are, which matters because the class implements `Serializable` and may be stored or passed between screens. The new methods add no instance state. `getDescription` is a method, and Gson reads fields, not getters, so nothing new appears in any JSON produced from this object.

Now some example values. Take a record parsed from a reply with name "MSU", faculty 12, faculty_name "Physics", chair 0, chair_name missing and graduation 2010. Today a caller gets "MSU", 12, "Physics", 0, null and 2010 from the getters and must work the rest out alone. After the change, `hasName` is true, `hasFacultyName` is true, `hasChairName` is false because `chairName` is null, `hasGraduation` is true, and `getDescription` returns "MSU, Physics (2010)".

A second record has name " ", faculty 12, faculty_name null, chair_name "Optics" and graduation 0. The faculty id is present but cannot be shown. The blank name is skipped because `isFilled` trims it to empty. The result is "Optics", with no year and no leading comma. A record with only graduation 1999 gives "1999", and a completely empty record gives "".

I also considered the positional constructor that the class comment flags as fragile, since six of its eleven arguments are ints. A builder would address that. But it is a separate concern, and the realm mapper already calls that constructor in field order, so I leave the constructor and its signature untouched. Every existing getter also keeps its exact behaviour. In particular `getFacultyName` still returns null rather than "" when the key was missing, because mappers copy these values into storage objects and must not start writing empty strings.

Besides the new methods, two comments need changing. The class comment gains a sentence on what the description includes and what it leaves out. The Gson constructor comment gains a sentence saying that the `has` methods and `getDescription` treat the 0 and null left there as absent. That puts the contract next to the place where those defaults arise.

For tests, I would pin down the following. A fully filled record gives the name, faculty name and chair name joined by ", " with the year in parentheses. Each string part that is null, empty or whitespace is skipped without leaving a doubled or leading separator. Surrounding whitespace inside a present part is trimmed. Graduation 0 omits the year. A year alone is rendered without parentheses. An empty record yields "" and not null. One more test should check that a non-zero `faculty` or `chair` id with a missing name contributes nothing, so a later change that starts printing raw ids is caught. One test should round-trip a record through Gson and confirm that the JSON keys are unchanged.

@@ -3,6 +3,9 @@
  * beside display strings, and the getters return them as stored. Nothing here ties an id to its
  * name. The pairs faculty and facultyName, and chair and chairName, come from separate JSON keys,
  * so either half of a pair can be filled while the other is left empty.
+ *
+ * The has methods and getDescription work on the display strings and the graduation year only:
+ * a faculty or chair known only by its id is treated as absent, because no id is resolved here.
  */
 package com.application.repo.model.uimodel;
 
@@ -48,8 +51,15 @@
     private String educationStatus;
 
     /**
+     * Placed between the name, faculty name and chair name in getDescription. Static, so neither
+     * Gson nor serialization sees it.
+     */
+    private static final String SEPARATOR = ", ";
+
+    /**
      * Gson uses this constructor and then sets the fields by reflection. Any key missing from the
-     * reply leaves its int at 0 and its String at null.
+     * reply leaves its int at 0 and its String at null. The has methods and getDescription treat
+     * such a 0, and a null or blank String, as absent.
      */
     public University() {
     }
@@ -98,12 +108,23 @@
         return name;
     }
 
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public int getFaculty() {
         return faculty;
     }
 
     public String getFacultyName() {
         return facultyName;
+    }
+
+    /**
+     * True when the faculty has a displayable name. A non-zero faculty id alone does not count.
+     */
+    public boolean hasFacultyName() {
+        return isFilled(facultyName);
     }
 
     public int getChair() {
@@ -114,8 +135,22 @@
         return chairName;
     }
 
+    /**
+     * True when the chair has a displayable name. A non-zero chair id alone does not count.
+     */
+    public boolean hasChairName() {
+        return isFilled(chairName);
+    }
+
     public int getGraduation() {
         return graduation;
+    }
+
+    /**
+     * True when a graduation year is set. The 0 left by a missing key counts as no year.
+     */
+    public boolean hasGraduation() {
+        return graduation > 0;
     }
 
     public String getEducationForm() {
@@ -125,4 +160,38 @@
     public String getEducationStatus() {
         return educationStatus;
     }
+
+    /**
+     * One display line: name, faculty name and chair name, each trimmed and joined by SEPARATOR,
+     * then the graduation year in parentheses. Missing parts are skipped; a year on its own is
+     * given without parentheses. Returns an empty string, never null, when nothing is present.
+     */
+    public String getDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, name);
+        appendPart(builder, facultyName);
+        appendPart(builder, chairName);
+        if (hasGraduation()) {
+            if (builder.length() > 0) {
+                builder.append(" (").append(graduation).append(')');
+            } else {
+                builder.append(graduation);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
